When downloading a tapped market fails, the user only sees a brief message saying "Please try again" and has to find and tap the market again. Let the user resend the same request directly from the error, or dismiss it, for both connection failures and unsuccessful server responses. Keep the wording. If the screen is already closing, the brief message alone is enough.

Both failure paths end the same way today. `onFailure` shows a short toast with "Error encountered while downloading market. Please try again.", and the unsuccessful branch of `onResponse` writes `response.message()` to Timber and shows the same toast. The text asks for another attempt, but a toast has no control for making one, and it disappears after a moment. The `Call` that failed is passed to both methods, so everything needed to repeat the request is already at hand.

I want a dialog with the existing text and two buttons, "Try again" and "Cancel". An automatic retry inside `onFailure` would be shorter, but it would not suit the unsuccessful-response branch: repeating a request that the server has just refused is a decision for the user. It would also need a limit on attempts, whereas with a dialog each attempt needs a tap. Since the two paths share their message, one private helper that takes the `Call` can serve both, and the Timber line stays in front of it in the response branch.

A Retrofit `Call` can be enqueued only once, so the button has to enqueue `call.clone()` rather than `call`. Passing `this` as the callback is enough, because `BrowseActivity` creates the callback with just the activity and the position, and both still apply to the repeated request. If the second attempt fails too, the same helper runs with the cloned call and the user gets the choice again. The position deserves a thought: a dialog can stay open longer than a toast, so the list could probably be refreshed in the meantime. The success path should be checked for how it treats a position from an older list, but I leave that handling alone here.

The response can also arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`, which the toast does not risk. So the helper checks `isFinishing` and `isDestroyed` first and falls back to the same short toast in that case. The header comment says that request failures show a retry message, which would be too weak a description afterwards, so it has to change as well.

Take an `IOException` from a lost connection while the activity is open. Under the present lines the user gets the toast and nothing more; under the new ones the dialog appears, and "Try again" sends a fresh copy of the request. A 503 response is still logged and then leads to the same dialog instead of the toast. With the activity finishing, either input gives the toast exactly as now. A test should pin down that "Try again" enqueues a clone with the same callback, that "Cancel" sends nothing, and that a finishing activity gets no dialog.

@@ -3,10 +3,11 @@
  * tapped as favorite is not stored yet. A successful body is inserted into the activity's realm
  * once. Then, if its MarketID is not 0, the brief at the clicked position is marked favorite, its
  * quote is subscribed, watchlist changes are flagged, the server add runs and the list refreshes.
- * A MarketID of 0 is treated as unavailable, and request failures show a retry message.
+ * A MarketID of 0 is treated as unavailable, and request failures offer to send the request again.
  */
 package com.pribeza.finsamobile
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.pribeza.finsamobile.pricing.PriceConnectionHandler
 import com.pribeza.finsamobile.rest.models.Market
@@ -53,12 +54,30 @@
             activity.briefs!![position]?.isFavorite = 1
     }
 
+    /**
+     * Shows the download error with a choice to send the same request again. An activity that is
+     * finishing or destroyed cannot host a dialog, so there the message is only a toast.
+     */
+    private fun showDownloadError(call: Call<Market>) {
+        val message = "Error encountered while downloading market. Please try again."
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // A Call can be enqueued only once, so the retry needs a fresh copy.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onFailure(call: Call<Market>, t: Throwable) {
-        Toast.makeText(
-            activity,
-            "Error encountered while downloading market. Please try again.",
-            Toast.LENGTH_SHORT
-        ).show()
+        showDownloadError(call)
     }
 
     override fun onResponse(call: Call<Market>, response: Response<Market>) {
@@ -101,11 +120,7 @@
             }
         } else {
             Timber.tag("pribeza").wtf("%s", response.message())
-            Toast.makeText(
-                activity,
-                "Error encountered while downloading market. Please try again.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showDownloadError(call)
         }
     }
 }
